The event tracker has no upper bound on how much it keeps or sends. While there is no access token, or while the endpoint keeps failing, every event stays queued indefinitely. When sending finally resumes, the whole backlog goes out in a single POST body of arbitrary size. A large request like that is more likely to fail again, and on failure the entire backlog is retried as one piece.

The queue should stay within a fixed size, giving up the oldest events when it overflows, and the dropped count should appear in the log. Sending should happen in batches of bounded size that drain a backlog in consecutive requests, without waiting on the usual weight and time thresholds.

Today the tracker keeps every event that send appends to a CopyOnWriteArrayList. Nothing ever removes them except the success branch of the request callback. That branch clears the prefix of length flushPointer, and flushPointer is set to queue.size() at the moment the batch is built. So each request carries everything that is queued, and a failed request leaves all of it in place to be sent again, whole, after the backoff.

Two situations let the queue grow without limit. The first is flushEvents returning early because getAccessToken() is null or empty: the tick keeps running, events keep arriving, and none are removed. The second is a run of failures: numberOfFails climbs, the wait settles at 60 s from the fifth failure on, and every retry rebuilds a JSONArray of the entire queue. An app that runs for a long time without a token ends up building one huge string with JSONArrayInstrumentation.toString and posting it in one go. If that single large request fails, nothing is delivered at all.

I want two limits that work together. The first is a cap on the queue, MAX_QUEUE_SIZE, set to 1000. When the cap is exceeded, the oldest events are discarded, because the newest ones are the most relevant when the backlog finally goes out. The second is a cap on one request, MAX_BATCH_SIZE, set to 100. A backlog then drains as a sequence of small requests, each of which clears its own prefix on success. A failure costs at most one batch's worth of retry instead of the whole queue.

The batch cap fits the existing bookkeeping almost for free. flushPointer already means "how many events at the head of the queue belong to the in-flight request". The callback removes exactly that many, and events appended during the request survive because they lie beyond it. If I set flushPointer to Math.min(queue.size(), MAX_BATCH_SIZE), the success path stays the same line, queue.subList(0, flushPointer).clear(). Older unsent events simply sit beyond the pointer, just as late arrivals do now. The build loop has to stop at the pointer too. I iterate the queue's snapshot iterator and break once flushPointer events are consumed, instead of taking a subList view. A concurrent send would invalidate such a view during the iteration, while the snapshot iterator is immune to appends. The existing comment about events whose toJSON returns false or throws stays true, because those events still count toward flushPointer and are removed on success.

Bounding batches creates a pacing question. A backlog left behind by a full batch should not wait for the ordinary thresholds. Take 250 events of weight 1 each. Under the new lines, the first batch takes 100 and leaves 150; weight 150 is at least 100, so the next tick sends again. The second batch leaves 50; weight 50 is at least 10 and 250 ms will have passed, so it goes out soon. A remainder of 5 events, however, has weight 5, below every threshold except the 60 s clause. Without help it would sit for up to a minute even though it was already queued when the earlier batches were triggered.

So flushEvents records in a backlogPending flag whether it left queued events behind, and tick treats that flag as one more reason to flush. On failure the flag stays set. That only means tick calls flushEvents every 50 ms, where the numberOfFails backoff returns early, which is exactly what already happens whenever the weight is 100 or more. The flag clears itself naturally: the next batch built from a queue of at most MAX_BATCH_SIZE events sets it to false.

For the queue cap, I considered enforcing the limit inside send, since that is where the queue grows. The trouble is that send can run on any thread at any time, including while a request is in flight. Dropping from the head then would shift the prefix that flushPointer describes, and the success callback would remove events that were never sent while leaving sent ones behind. Fixing that from send would mean synchronising send, tick and the callback, and adjusting flushPointer under a lock.

The tick already provides a safe moment. After its requestInProgress check, no batch is outstanding, so no pointer refers to the head, and trimming there cannot disturb the bookkeeping. The trim goes into a small private trimQueue method called right before the weight is computed. That has a second benefit: the weight sum and the batch are both computed from a queue that already respects the cap.

The trim removes the overflow with queue.subList(0, overflow).clear(). That is the same bulk removal the callback already uses on this list, and it is cheap on a copy-on-write array compared with removing index 0 in a loop. The method keeps a running droppedEvents total and logs each trim through Ln.e with both the count just dropped and the total. Losing tracking data is worth noticing in the logs, and Ln.e with a plain string is already how this class reports "no result".

One gap remains and I accept it. While the tracker is paused, no ticks run, so the queue can exceed the cap until the first tick after resume trims it. Pause probably corresponds to the app being in the background, where few events are produced, so the memory held meanwhile stays modest. The callers only ever call resume and pause, and both keep their signatures and behaviour.

Now a trimming example. Suppose the app runs with no access token and 1030 events have accumulated. Today every one of them stays queued, and once a token appears a single POST carries all 1030 objects. Under the new lines, the first tick that sees 1030 events drops the 30 oldest and logs "event queue full, dropped 30 oldest events (30 in total)". Later ticks trim the excess again each time, so the list never holds much more than 1000. When the token arrives, the events go out in ten requests of 100.

The tick and the callback probably both run on the main thread. Ion delivers callbacks there by default, and resume is probably called from the UI side. requestInProgress is only written on those two paths, and trimming happens only when it is false, so the trim and the prefix removal never interleave. send only appends, which neither operation disturbs beyond what the callback already tolerates today. The change alters nothing about the wire format: each request is still one JSON array of the same objects, posted to the same endpoint with the same headers.

Several comments have to follow the change. The file header describes one array per flush and must now mention the trimming, the two caps and draining in several requests. The javadoc on flushPointer must say it counts the batch at the head rather than the whole queue. The example comment in tick must mention the backlog clause. The success comment in the callback should note that what lies beyond the batch follows on the next tick.

A test should pin down several things. With 250 weight-one events and a stubbed successful endpoint, exactly three requests of 100, 100 and 50 objects go out, the third without waiting for the 60 s clause. Events added while a batch is in flight survive its removal. With 1030 queued events and no token, the queue settles at 1000 and the oldest 30 are the ones gone. After a failed batch, no new request starts before the 5 s backoff even though backlogPending is set.

@@ -1,8 +1,11 @@
 /*
- * Batches tracking events and posts them as one JSON array to the tracker endpoint. send appends
- * to a shared queue; resume starts a 50 ms tick loop that weighs the queue and calls flushEvents,
- * and pause ends it. Only one request runs at a time, guarded by requestInProgress; its callback
- * drops the sent prefix on success or counts a failure that delays the next try.
+ * Batches tracking events and posts them as JSON arrays to the tracker endpoint. send appends
+ * to a shared queue; resume starts a 50 ms tick loop that trims and weighs the queue and calls
+ * flushEvents, and pause ends it. The queue holds at most MAX_QUEUE_SIZE events (the oldest are
+ * dropped beyond that) and one request carries at most MAX_BATCH_SIZE of them, so a backlog goes
+ * out in several consecutive requests. Only one request runs at a time, guarded by
+ * requestInProgress; its callback drops the sent prefix on success or counts a failure that
+ * delays the next try.
  */
 package de.zalvatra.app.network;
 
@@ -28,6 +31,12 @@
 public class EventTracker {
 
     public static final EventTracker instance = new EventTracker();
+
+    /** Upper bound of queued events; once exceeded, the oldest events are dropped. */
+    private static final int MAX_QUEUE_SIZE = 1000;
+
+    /** Upper bound of events sent in one request; a longer queue is sent in several batches. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private List<ITVSEvent> queue = new CopyOnWriteArrayList<>();
     private OkHttpClient client = new OkHttpClient();
@@ -38,10 +47,18 @@
     private long lastTime;
     private long timeOfLastSendError;
     /**
-     * Queue size when the current batch was built; events added during the request lie beyond it
-     * and survive the removal on success.
+     * Number of events at the head of the queue that form the current batch, at most
+     * MAX_BATCH_SIZE; older events left for a later batch and events added during the request lie
+     * beyond it and survive the removal on success.
      */
     private int flushPointer;
+    /** Total number of events dropped because the queue exceeded MAX_QUEUE_SIZE. */
+    private int droppedEvents;
+    /**
+     * Set when the last batch was built from a queue longer than MAX_BATCH_SIZE, so the events it
+     * left behind are sent on the next tick without waiting for the weight thresholds.
+     */
+    private boolean backlogPending;
 
 
     public static void send(ITVSEvent event) {
@@ -73,6 +90,9 @@
         }
 
 
+        // No request is in flight here, so trimming cannot shift the prefix flushPointer refers to.
+        trimQueue();
+
         long tdiff = System.currentTimeMillis() - lastTime;
         int weight = 0;
         for (ITVSEvent e : queue) {
@@ -81,14 +101,31 @@
 
         // Example: events weighing 40 flush 250 ms after the previous flush, weight 100 flushes at
         // once, and any non-empty queue flushes after 60 s. Before the first flush lastTime is 0,
-        // so the 60 s clause holds immediately.
+        // so the 60 s clause holds immediately. When the previous batch left older events behind,
+        // the next batch follows on the next tick regardless of weight; after a failure the
+        // backoff in flushEvents still applies.
         if (queue.size() > 0 &&
-                ( weight >= 100 ||
+                ( backlogPending ||
+                        weight >= 100 ||
                         (weight >= 10 && tdiff >= 250 && requestsSent > 0) ||
                         (weight >= 10 && tdiff >= 2000 && requestsSent == 0) ||
                         tdiff > 60 * 1000 ) ) {
             flushEvents();
         }
+    }
+
+    /**
+     * Drops the oldest events once the queue holds more than MAX_QUEUE_SIZE. Only called while no
+     * request is in progress, so the head of the queue is never part of an unanswered batch.
+     */
+    private void trimQueue() {
+        int overflow = queue.size() - MAX_QUEUE_SIZE;
+        if (overflow <= 0) {
+            return;
+        }
+        queue.subList(0, overflow).clear();
+        droppedEvents += overflow;
+        Ln.e("event queue full, dropped " + overflow + " oldest events (" + droppedEvents + " in total)");
     }
 
     private void flushEvents() {
@@ -125,11 +162,18 @@
         }
 
         requestInProgress = true;
-        flushPointer = queue.size();
+        flushPointer = Math.min(queue.size(), MAX_BATCH_SIZE);
+        backlogPending = queue.size() > flushPointer;
         lastTime = System.currentTimeMillis();
 
         JSONArray arr = new JSONArray();
+        // The snapshot iterator is unaffected by concurrent sends; only the first flushPointer
+        // events go into this batch.
+        int index = 0;
         for (ITVSEvent e : queue) {
+            if (index++ >= flushPointer) {
+                break;
+            }
             JSONObject json = new JSONObject();
             try {
                 // Events whose toJSON returns false or throws are left out, yet still removed on
@@ -169,6 +213,7 @@
                     } else {
                         Ln.d("events flushed with result:\n" + result);
                         // The batch is delivered; a failed one stays queued and is sent again.
+                        // Events beyond it follow on the next tick if backlogPending is set.
                         queue.subList(0, flushPointer).clear();
                         numberOfFails = 0;
                     }
